The encrypt and decrypt helpers only take and return Java strings, so every body is forced through a UTF-8 round trip. Binary payloads, such as file downloads, cannot pass through intact: any bytes that are not valid UTF-8 get replaced. Callers need a way to encrypt and decrypt raw byte arrays for a URL. The existing string helpers must keep behaving exactly as they do today.

Today decodeMsec and encodeMsec each check the url, build a fresh SdkCore with SdkCore.create(url), and call decryptBytes or encrypt on response.getBytes(StandardCharsets.UTF_8). If the SDK returns bytes, they are turned back into a String as UTF-8. The SDK works on byte arrays, but the only way in and out of these helpers is a String. A caller holding binary data first has to build a String from it. Take a single input byte 0xFF. As UTF-8 it becomes "\uFFFD", and getBytes then hands the SDK the three bytes EF BF BD instead of the one byte it should get. The same loss can happen on output if the decrypted bytes are not text. The PDF viewer already passes URLs for file downloads through this class, so a byte path is a natural next need.

I want a byte-in, byte-out pair beside the existing methods: decodeMsecBytes(url, data) and encodeMsecBytes(url, data). Each returns null for a null or empty url, matching the url check the string helpers already use. Each also returns null for null data, since there is nothing to process and the SDK's handling of null is unknown. Otherwise they create the SdkCore and return whatever decryptBytes or encrypt gives, null included. For the string methods, I don't want a second copy of the SdkCore handling. So after their url check they call the byte methods on the UTF-8 bytes and keep their own null check and UTF-8 conversion. I considered a flag on the string methods to skip the conversion, but a String cannot carry arbitrary bytes in the first place, so only a byte[] signature solves it.

The string methods keep what callers get. A non-empty url with text still goes through the same SDK call on the same UTF-8 bytes. For example, decodeMsec(url, "abc") still decrypts the bytes 61 62 63 and returns a UTF-8 string, or null if the SDK gives null. An empty url still returns null before anything else happens. A null response with a non-empty url still throws NullPointerException from getBytes. The only difference is that SdkCore.create is no longer reached before that throw, because the bytes are computed before the delegation. That ordering should not matter to anyone, because the call fails either way. Since the response comments sit next to the moved lines, I keep them accurate: they still describe the null-response throw and the null-from-SDK result.

In the byte methods, calling encodeMsecBytes(url, new byte[]{(byte) 0xFF}) hands the SDK exactly one byte, where the string route would have handed it three. Their javadoc has to state the null cases plainly, because there is no String step to hide them. No new imports are needed, since SdkCore and StandardCharsets are already imported.

A test should pin down that each byte method returns null for a null url, an empty url and null data. It should also check that for a non-text array the SDK receives exactly the bytes passed in. Finally, encodeMsec and decodeMsec should return the same strings as before for plain text input.

@@ -98,13 +98,24 @@
         SdkCore sdkCore = SdkCore.create(url);
         sdkCore.report(response);
     }
+    /**
+     * Decrypts raw bytes for url, such as a binary download body, without passing them through a
+     * String. Returns null for a null or empty url, for null data, or when the SDK gives null.
+     */
+    public static byte[] decodeMsecBytes(String url, byte[] data)
+    {
+        if (url == null || url.length() == 0 || data == null) {
+            return null;
+        }
+        SdkCore sdkCore = SdkCore.create(url);
+        return sdkCore.decryptBytes(data);
+    }
     public static String decodeMsec(String url,String response)
     {
         if (url != null && url.length() != 0) {
-            SdkCore sdkCore = SdkCore.create(url);
             // response must be non-null here, since calling getBytes on null throws. A null from
             // the SDK returns null, the same as an empty url.
-            byte[] newResponse = sdkCore.decryptBytes(response.getBytes(StandardCharsets.UTF_8));
+            byte[] newResponse = decodeMsecBytes(url, response.getBytes(StandardCharsets.UTF_8));
             if (newResponse != null)
             {
                 return new String(newResponse, StandardCharsets.UTF_8);
@@ -113,13 +124,24 @@
         }
         return null;
     }
+    /**
+     * Encrypts raw bytes for url without passing them through a String. Returns null for a null
+     * or empty url, for null data, or when the SDK gives null.
+     */
+    public static byte[] encodeMsecBytes(String url, byte[] data)
+    {
+        if (url == null || url.length() == 0 || data == null) {
+            return null;
+        }
+        SdkCore sdkCore = SdkCore.create(url);
+        return sdkCore.encrypt(data);
+    }
     public static String encodeMsec(String url,String response)
     {
         if (url != null && url.length() != 0) {
-            SdkCore sdkCore = SdkCore.create(url);
             // Same contract as decodeMsec: the UTF-8 bytes go through encrypt and the output is
             // read back as a UTF-8 string.
-            byte[] newResponse = sdkCore.encrypt(response.getBytes(StandardCharsets.UTF_8));
+            byte[] newResponse = encodeMsecBytes(url, response.getBytes(StandardCharsets.UTF_8));
             if (newResponse != null)
             {
                 return new String(newResponse, StandardCharsets.UTF_8);
